The profile page draws a bar for progress towards the next badge, but never says how many lands are still missing, so players must work it out themselves. Tapping the badge name should briefly show that number, or say that the highest badge is already held.

The bar gets its maximum from max and its progress from the integer in Application.getLandCnt(). With 7500 lands and a max of 10000 it stands three quarters full, and nothing there turns that into the 2500 lands still to go. Both numbers are at hand at this point in setMyInfo, so only the subtraction and a place to show it are missing. I want a tap on badgeName to toast the answer, which needs no extra room on the page.

I build the text inside setMyInfo and let the click listener only show it. Reading the land count at tap time would be the alternative, but the Application getters may well declare JSONException, which onClick cannot pass on, and a bad number would then surface on a tap. The parse stays after setMax, so a malformed count still fails at the same point as today. Each call to setMyInfo sets a new listener, so the text follows refreshed data. I hold the count in a local so that the bar and the message cannot disagree.

The top tier needs its own wording. For "Super Badge" with a max of 5000000 and 1200000 lands, plain subtraction would promise a further badge at 3800000 more lands, though none follows, so the message is "You have the highest badge". For the other tiers max is probably exactly the count at which the next one starts, which is worth confirming against the tier thresholds. The tier may also lag behind the current count: 150 lands against a max of 100 would give -50, so I hold the result at 0. The wording "Lands to next badge: 2500" also reads correctly for 1.

A test should pin down 7500 of 10000 giving 2500, 150 of 100 giving 0, and the top tier giving the fixed sentence. The layout's known click handlers include none for the badge, but it still has to be checked that badgeName does not sit inside a row with its own tap action, since it now takes the tap itself.

@@ -441,7 +441,17 @@
 
         binding.lvBar.setMax(max);
         // Progress comes from Application.getLandCnt, which must also parse as an integer.
-        binding.lvBar.setProgress(Integer.parseInt(Application.getLandCnt()));
+        int landCnt = Integer.parseInt(Application.getLandCnt());
+        binding.lvBar.setProgress(landCnt);
+
+        // Tapping the badge name tells how far away the next badge is.
+        final String nextBadgeText = getNextBadgeText(lv, max, landCnt);
+        binding.badgeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.toast(ac, nextBadgeText);
+            }
+        });
 
         // Forces every binding expression to re-read the freshly filled model.
         binding.invalidateAll();
@@ -510,6 +520,17 @@
         return result;
     }
 
+    /**
+     * Lands still missing to reach max, never below 0; the top tier has no next badge to count to.
+     */
+    private String getNextBadgeText(String lv, int max, int landCnt){
+        if(lv.equals("Super Badge")){
+            return "You have the highest badge";
+        }
+
+        return "Lands to next badge: " + Math.max(0, max - landCnt);
+    }
+
     // 프로필 변경 프레그앤트로 넘어감
     public void updataProfile(){
         ProfileModifyFragment fragment = new ProfileModifyFragment();
